The section header treats any non-empty header URL as an image. A whitespace-only URL therefore gets the image layout with nothing to load. Likewise, a jump title is kept even when there is no usable jump URL, so the header can offer a link that goes nowhere. Blank links should count as absent: no image layout, and no jump title without a target.

The header row is built straight from the section-info response. `sectionHeaderUrl`, `sectionJumpTitle` and `sectionJumpUrl` are copied as they come. The render type is chosen with `TextUtils.isEmpty(sectionInfo.headerUrl)`, which is true only for null or a zero-length string. A header URL of a single space is not empty by that test, so the header gets type 10 and an image slot for something that is not a URL. The jump fields are never checked against each other. A response with a jump title but an empty or blank jump URL still hands that title to the header row, and the header layout will probably display it as a tappable label.

I want one rule for both links: null, empty or whitespace-only means absent. A small static helper, `isBlank`, expresses that rule. It checks `TextUtils.isEmpty` first, then `TextUtils.getTrimmedLength(text) == 0`. Both calls come from the Android `TextUtils` class the file already imports, so no new dependency is needed. The empty check must come first because `getTrimmedLength` does not accept null. I resolve each link once into a local, `headerUrl` and `jumpUrl`. Each local is null when the link is blank and otherwise holds the original string. The header fields and the render-type decision then both read from these locals, so they cannot disagree.

I prefer this to trimming the URLs and passing on whatever is left. Changing a non-blank URL's characters is not what is asked. Rewriting only the blank case keeps every usable value exactly as the server sent it. I also drop the jump title whenever the jump URL is absent, rather than trying to keep a title-only header. A label with no target is the awkward case I am fixing. The title itself is still copied unchanged whenever a usable jump URL exists.

Some examples. With `headerUrl` " " the header is built today with type 10 and `sectionHeaderUrl` " "; after the change it gets type 11 and a null `sectionHeaderUrl`. With `jumpTitle` "More" and `jumpUrl` "" the header today carries "More" and ""; after the change both fields are null. A normal response with a real header URL and a real jump URL produces exactly the fields and type 10 it produces now. A null header URL still gives type 11 as before. The existing comment about `TextUtils.isEmpty` becomes false, so I rewrite it to say that null, empty and whitespace-only URLs all give type 11.

Nothing else in the callback moves. The book rows, the add-more row, `rankId` and the arguments to `showSectionInfo` stay as they are. The error paths are untouched. A test should feed a whitespace-only header URL and check for type 11 with a null URL. It should feed a blank jump URL with a title and check that both jump fields are null. It should also feed well-formed links and check that they pass through unchanged.

@@ -48,15 +48,18 @@
                 List<BookShelfRenderObject> renderBookItems = new ArrayList<>();
 
                 BookShelfRenderObject header = new BookShelfRenderObject();
-                header.sectionHeaderUrl = sectionInfo.headerUrl;
+                // Blank links count as absent: a blank header URL gets no image, and a jump title
+                // is dropped when there is no jump URL to go with it.
+                String headerUrl = isBlank(sectionInfo.headerUrl) ? null : sectionInfo.headerUrl;
+                String jumpUrl = isBlank(sectionInfo.jumpUrl) ? null : sectionInfo.jumpUrl;
+                header.sectionHeaderUrl = headerUrl;
                 header.sectionTitle = sectionInfo.title;
                 header.sectionId = sectionInfo.id;
-                header.sectionJumpTitle = sectionInfo.jumpTitle;
-                header.sectionJumpUrl = sectionInfo.jumpUrl;
+                header.sectionJumpTitle = jumpUrl == null ? null : sectionInfo.jumpTitle;
+                header.sectionJumpUrl = jumpUrl;
                 // header without image: 11, header with image: 10
-                if (TextUtils.isEmpty(sectionInfo.headerUrl)) {
-                    // TextUtils.isEmpty treats a null URL and an empty URL alike, so either one
-                    // gives type 11.
+                if (headerUrl == null) {
+                    // A null, empty or whitespace-only URL gives type 11.
                     header.renderType = 11;
                 } else {
                     header.renderType = 10;
@@ -100,4 +103,9 @@
             }
         }
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
